Model classes decoded from an Unarchived stream cannot use short or byte fields today. Only int, long, float and double, with their boxed and array forms, are read as numbers. A short or Byte field, or a short[], byte[], Short[] or Byte[] field, is treated as a nested model or an object array, which probably fails and stops the rest of the object from being filled.

Every primitive and boxed number width should be read from the stream's doubles, as a scalar or an array. Out-of-range values should saturate the way int already does, not wrap. Existing int, long, float and double fields must decode exactly as they do now.

Today transform chooses how to read a member by comparing the field's declared class against a fixed list. The comment at the top of that chain says the order: String, then primitive and boxed scalars, then known primitive and boxed arrays, then any other array, then everything else as a nested model. The scalar list covers boolean, int, long, float and double with their wrappers. The array list covers double[], Double[], boolean[], Boolean[], String[], int[], Integer[], float[], Float[], long[] and Long[]. Nothing mentions short or byte.

That gap has real effects because of the fallbacks. A short or Short field matches no scalar test and is not an array, so by the stated order it is decoded as a nested model of type short. A short[] or Short[] field reaches the generic fieldClass.isArray() branch. That branch peeks for 'N' or 'A', reads a count through readMemberHash16, and asks AnnotationUtil.decodePCSModel for each element as if it were a model. Numbers on the wire are doubles, read elsewhere with readDouble and readDoubleArray, so neither path can work for them. They probably throw or leave the stream out of step. Any exception ends the loop, so every later member of the object keeps its initial value.

The obvious fix is to copy the existing pattern: two more scalar branches and four more array branches, each with its own loop. The chain already repeats one ten-line block six times for int, Integer, float, Float, long and Long, plus a seventh near-copy for Double[]. Those blocks differ only in the element type and the cast. Four more copies would make it harder to keep the conversion rules consistent. The comment about truncation and saturation sits on the scalar int branch, a shorter one about truncation sits on the int[] branch, and every other array branch relies on a reader noticing that the casts happen to match. I would rather have one place that turns a double into a given number type and use it for scalars and array elements alike.

So I am replacing the int, long, float and double scalar branches with one branch keyed on a small predicate, isNumberType. That branch reads a double and passes it to a converter, toNumber, which gets the declared class. The double[], Double[] and the six int/long/float array branches become one branch, taken when the field is an array whose component type passes the same predicate. It reads a double array and hands it to toNumberArray. The predicate accepts int, long, float, double, short and byte and their wrappers. Adding short and byte support is then just two more cases in the predicate and the converter.

toNumber keeps the existing casts exactly for the types that already work. An int or Integer gets (int) value, long gets (long) value, float gets (float) value, and a double comes back unchanged. An int field given 3.9 still truncates toward zero as before, and Integer given 1e10 still becomes Integer.MAX_VALUE, because that is what the Java cast does. The results come back boxed, but the old code was boxing too when it passed (int) unarchived.readDouble() to field.set. Field.set unwraps them for primitive fields exactly as it does now.

Short and byte need one decision the wider types do not. In Java a double narrows to short or byte by going through int first, so the result wraps. (short) 70000.0 becomes int 70000 and then short 4464, and (byte) 300.0 becomes 44. That contradicts the saturating behaviour the existing comment promises for int and would turn a too-large value into an unrelated small one. I clamp the double to Short.MIN_VALUE..Short.MAX_VALUE, or to the byte bounds, with Math.max and Math.min before casting, so 70000.0 gives 32767 and -1e10 gives -32768. NaN passes through both Math calls as NaN and then casts to 0, which matches what (int) NaN gives today.

toNumberArray builds the result with Array.newInstance for the component type and fills it with Array.set, using toNumber for each element. Array.set unwraps a boxed Short into a short[] slot and stores it as is into a Short[], so one loop serves primitive and boxed arrays. For a double[] field it returns the array it was given, which is what the old double[] branch stored, so that case does not change even in object identity. Reflective Array.set is slower per element than a typed loop. These arrays come from script values and are small, and the rest of the class is built on reflection already, so I accept that cost.

The empty-array rule has to survive. Each numeric array branch today checks temp != null && temp.length != 0 and otherwise leaves the field untouched, so the initial value stays. The unified branch keeps exactly that check around the call to toNumberArray. Its comment now says the boolean and String array branches below follow the same rule, because no numeric branch remains below it. The int[] comment about [1.7, -2.2] becoming [1, -2] moves into the unified branch, since every integral width now behaves that way.

Branch order matters only where conditions overlap, and here only the generic isArray branch overlaps with earlier ones. A numeric class is never String or boolean. An array with a numeric component type is caught before the generic isArray branch, so that branch now only sees other element types, such as models, Object or char. I add a line to its comment saying numeric element types are read as double arrays above and never reach it. The top comment of the chain is reworded to list numeric arrays, then boolean and String arrays, then any other array. The file header gains a short note that every number width, scalar or array, is read from a double.

Two examples show the difference. A model with a public short count, sent 70000.0. Before, count falls to the nested-model path with short as the class, which probably fails and ends the loop, so members after it are lost. After, count is 32767 and reading goes on to the next member hash. A model with a public byte[] levels, sent [1.7, 300.0, -2.2]. Before, it goes through the peek-based array branch, which expects 'N' or 'A' and element models rather than a double array. After, levels is [1, 127, -2].

For the existing types the outputs are the same. An int[] sent [1.7, -2.2] is [1, -2] both before and after. A Long[] sent [5.9] is [5]. A Float sent 0.1 is the nearest float either way. A double[] sent an empty or null array leaves the field as it was, before and after.

Callers are not affected in form. AnnotationUtil creates ModelInfo with a class, keeps instances in a map and calls transform with an Unarchived. The constructor and the signature of transform do not change, and the new helpers are private and static. Only models with short or byte fields behave differently, and for them this is the difference being asked for. The stream format is untouched: numeric members are still read with readDouble and readDoubleArray, as the other widths already are.

char and Character stay out of scope. What a sender puts on the wire for them is not clear from this class, so I leave them on the existing fallback rather than guess.

A test should pin down saturation for short and byte scalars: 70000.0 to 32767, -1e10 to -32768, 300.0 to byte 127, NaN to 0. It should check truncation toward zero, such as -3.9 to -3 for a Short. Arrays need checks for short[], Short[], byte[] and Byte[], including [1.7, 300.0, -2.2] to [1, 127, -2] for byte[]. It should confirm that an empty or null array leaves the initial value. Regression cases should keep Integer 1e10 at Integer.MAX_VALUE, int[] [1.7, -2.2] at [1, -2], and a double[] field holding the very array that readDoubleArray returned. It should also check that a member following a short field still gets set.

@@ -2,7 +2,8 @@
  * Fills a new instance of a model class from an Unarchived stream by matching each member's 16-bit
  * name hash to a public field. The constructor indexes the class's public fields once, skipping
  * PCSIgnored ones. transform then reads hash and value pairs until a non-positive hash, converts
- * each value to the field's declared type, and hands nested models and object arrays to
+ * each value to the field's declared type (every primitive and boxed number width, scalar or
+ * array, is read from a double), and hands nested models and object arrays to
  * AnnotationUtil.decodePCSModel, which may in turn read further members from the same stream.
  */
 package com.dianping.picassocontroller.annotation;
@@ -74,40 +75,27 @@
 
                 Class fieldClass = field.getType();
                 field.setAccessible(true);
-                // Branches are tried in order: String, primitive and boxed scalars, known
-                // primitive and boxed arrays, any other array, then everything else as a nested
-                // model.
+                // Branches are tried in order: String, primitive and boxed scalars, primitive and
+                // boxed numeric arrays, known boolean and String arrays, any other array, then
+                // everything else as a nested model.
                 if (fieldClass == String.class) {
                     field.set(object, unarchived.readString());
                 } else if (fieldClass == boolean.class || fieldClass == Boolean.class) {
                     field.set(object, unarchived.readBoolean());
-                } else if (fieldClass == int.class || fieldClass == Integer.class) {
-                    // Numbers arrive as doubles and the cast truncates toward zero and saturates:
-                    // 3.9 becomes 3, -3.9 becomes -3, 1e10 becomes Integer.MAX_VALUE. The long
-                    // cast truncates the same way; the float cast rounds to the nearest float.
-                    field.set(object, (int) unarchived.readDouble());
-                } else if (fieldClass == long.class || fieldClass == Long.class) {
-                    field.set(object, (long) unarchived.readDouble());
-                } else if (fieldClass == float.class || fieldClass == Float.class) {
-                    field.set(object, (float) unarchived.readDouble());
-                } else if (fieldClass == double.class || fieldClass == Double.class) {
-                    field.set(object, unarchived.readDouble());
-                } else if (fieldClass == double[].class) {
+                } else if (isNumberType(fieldClass)) {
+                    // Numbers arrive as doubles and integral types truncate toward zero and
+                    // saturate: 3.9 becomes 3, -3.9 becomes -3, 1e10 becomes Integer.MAX_VALUE
+                    // for an int and Short.MAX_VALUE for a short. The float cast rounds to the
+                    // nearest float.
+                    field.set(object, toNumber(unarchived.readDouble(), fieldClass));
+                } else if (fieldClass.isArray() && isNumberType(fieldClass.getComponentType())) {
                     double[] temp = unarchived.readDoubleArray();
                     // A null or empty array leaves the field untouched, keeping its initial value
-                    // instead of an empty array; every primitive and boxed array branch below
-                    // follows the same rule.
+                    // instead of an empty array; the boolean and String array branches below
+                    // follow the same rule. Each element is converted like the scalar case, so
+                    // [1.7, -2.2] becomes [1, -2] for an int[] or a Short[].
                     if (temp != null && temp.length != 0) {
-                        field.set(object, temp);
-                    }
-                } else if (fieldClass == Double[].class) {
-                    double[] temp = unarchived.readDoubleArray();
-                    if (temp != null && temp.length != 0) {
-                        Double[] ret = new Double[temp.length];
-                        for (int i = 0; i < temp.length; i++) {
-                            ret[i] = temp[i];
-                        }
-                        field.set(object, ret);
+                        field.set(object, toNumberArray(temp, fieldClass.getComponentType()));
                     }
                 } else if (fieldClass == boolean[].class) {
                     boolean[] temp = unarchived.readBoolArray();
@@ -128,64 +116,9 @@
                     if (temp != null && temp.length != 0) {
                         field.set(object, temp);
                     }
-                } else if (fieldClass == int[].class) {
-                    // Integer arrays travel as double arrays, and each element is truncated like
-                    // the scalar case, so [1.7, -2.2] becomes [1, -2].
-                    double[] temp = unarchived.readDoubleArray();
-                    if (temp != null && temp.length != 0) {
-                        int[] ret = new int[temp.length];
-                        for (int i = 0; i < temp.length; i++) {
-                            ret[i] = (int) temp[i];
-                        }
-                        field.set(object, ret);
-                    }
-                } else if (fieldClass == Integer[].class) {
-                    double[] temp = unarchived.readDoubleArray();
-                    if (temp != null && temp.length != 0) {
-                        Integer[] ret = new Integer[temp.length];
-                        for (int i = 0; i < temp.length; i++) {
-                            ret[i] = (int) temp[i];
-                        }
-                        field.set(object, ret);
-                    }
-                } else if (fieldClass == float[].class) {
-                    double[] temp = unarchived.readDoubleArray();
-                    if (temp != null && temp.length != 0) {
-                        float[] ret = new float[temp.length];
-                        for (int i = 0; i < temp.length; i++) {
-                            ret[i] = (float) temp[i];
-                        }
-                        field.set(object, ret);
-                    }
-                } else if (fieldClass == Float[].class) {
-                    double[] temp = unarchived.readDoubleArray();
-                    if (temp != null && temp.length != 0) {
-                        Float[] ret = new Float[temp.length];
-                        for (int i = 0; i < temp.length; i++) {
-                            ret[i] = (float) temp[i];
-                        }
-                        field.set(object, ret);
-                    }
-                } else if (fieldClass == long[].class) {
-                    double[] temp = unarchived.readDoubleArray();
-                    if (temp != null && temp.length != 0) {
-                        long[] ret = new long[temp.length];
-                        for (int i = 0; i < temp.length; i++) {
-                            ret[i] = (long) temp[i];
-                        }
-                        field.set(object, ret);
-                    }
-                } else if (fieldClass == Long[].class) {
-                    double[] temp = unarchived.readDoubleArray();
-                    if (temp != null && temp.length != 0) {
-                        Long[] ret = new Long[temp.length];
-                        for (int i = 0; i < temp.length; i++) {
-                            ret[i] = (long) temp[i];
-                        }
-                        field.set(object, ret);
-                    }
                 } else if (fieldClass.isArray()) {
                     fieldClass = fieldClass.getComponentType();
+                    // Numeric element types are read as double arrays above and never get here.
                     // The next byte picks the result: 'N' yields an empty array of the element
                     // type rather than null, 'A' is followed by a count read through
                     // readMemberHash16 and that many decoded elements, and any other byte sets the
@@ -216,4 +149,51 @@
         }
         return object;
     }
+
+    /**
+     * True for every primitive and boxed number width that the stream carries as a double.
+     */
+    private static boolean isNumberType(Class type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class;
+    }
+
+    /**
+     * Narrows a wire double to the declared number type. int and long casts truncate toward zero
+     * and saturate; short and byte are clamped to their own range first so they saturate instead
+     * of wrapping. NaN becomes zero for every integral type.
+     */
+    private static Object toNumber(double value, Class type) {
+        if (type == int.class || type == Integer.class) {
+            return (int) value;
+        } else if (type == long.class || type == Long.class) {
+            return (long) value;
+        } else if (type == float.class || type == Float.class) {
+            return (float) value;
+        } else if (type == short.class || type == Short.class) {
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+        }
+        return value;
+    }
+
+    /**
+     * Builds a primitive or boxed array of the given component type, converting each element with
+     * toNumber. A double[] target receives the array that was read, unchanged.
+     */
+    private static Object toNumberArray(double[] values, Class componentType) {
+        if (componentType == double.class) {
+            return values;
+        }
+        Object ret = Array.newInstance(componentType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            Array.set(ret, i, toNumber(values[i], componentType));
+        }
+        return ret;
+    }
 }
